The warp banner's slide-in, rest and slide-out are timed with fixed frame numbers: the exit starts at frame 35 and is built to end at frame 40. The effect's length is set separately in the constructor. If someone changes that length, the banner breaks. A longer effect leaves an empty, invisible stretch after the banner has left. A shorter one cuts the banner off while it is still resting at full opacity.

The exit should always be timed from the effect's own length and finish on its last frame. At today's 40 frames, every frame must look exactly as it does now.

Right now Draw works out two things for every frame: the panel's x position and the alpha of the separate Paint used for the black layer and the blinking stage text. It does this with literal numbers. The rest position is 88 and the slide distance is 320. The slide takes 5 frames. The exit begins at `35 <= _NowFrame`. The constructor sets `_AllFrame = 40` on its own, and nothing ties that 40 to the 35 in Draw. The comments even spell out the dependency: "At frame 40 leftfrm is 5, x is -232 and alpha is 0". The banner is only correct because two numbers in different methods happen to agree.

Here is what goes wrong when they stop agreeing. Say the length is raised to 60. The exit still starts at 35, and by frame 40 the panel is at -232 with alpha 0. For the remaining frames the panel keeps sliding further off screen, past -296 and onward. The clamp only pins the alpha at 0. The effect is invisible for a third of its run. Now say the length drops to 30. Frames 5 to 29 are all rest frames, so the effect probably ends with the panel at x 88, fully opaque, and it just disappears. Either way, changing a single number breaks an animation that looks self-contained.

The fix is to place the exit relative to the effect length. The exit begins at `_AllFrame` minus the slide length, so it always finishes on the last frame. The entry stays anchored at frame 0. I also want to pull the other literals that describe this motion into named constants: the slide length, the rest x and the slide distance. A reader can then see they belong together, and the exit arithmetic mirrors the entry arithmetic.

I'll move the per-frame position and alpha into two small helper methods that take the frame number. Draw then just asks for the x and the alpha. That takes roughly twenty lines of branching out of the middle of the drawing code. The position and the fade are separate concerns with their own rules, and splitting them also makes both easy to check in isolation.

Another option is to keep the branches inline and just swap 35 for `_AllFrame - 5`. That would fix the coupling, but it leaves the other literals scattered, keeps the entry and exit formulas tangled together with the Paint setup, and gives no single place to put the overlap guard described below. Making the slide proportional to the whole length, so a longer effect slides more slowly, would change how the banner feels at any other length. That is a design decision nobody has asked for. The slide speed stays as it is; only the start of the exit moves.

The key requirement is that the current 40-frame effect looks exactly the same, frame for frame. That matters because MenuBattle probably still creates the warp with the same three arguments and relies on the same 40 frames, which the constructor keeps through the new length constant. So I keep the arithmetic's types exactly as they are. The entry x is the rest x plus `(int)` of a float product divided by the slide length, just as `posx += (int) (320.0f * ...)` was. The exit x is `(int)` of a float subtraction. The exit ratio is still an int divided by a float and then widened to double, so the resulting alpha value matches bit for bit.

One visible detail needs care. In the rest phase the old code never called setAlpha, so the fresh Paint kept its default alpha. For a new Paint that default is fully opaque, 255. The alpha helper returns 255 for the rest frames and Draw calls setAlpha every frame. That is the same value, so the black layer and the blinking text look no different.

Some worked values at today's length of 40. At frame 0 the old code gives x = 88 + (int)(320·5/5) = 408 and alpha 0, and so do the new helpers. At frame 4 both give x 152 and alpha (int)(255·4/5) = 204. At frame 37 the old branch computes leftfrm 2, x = (int)(88 − 128) = −40 and a ratio of 0.6, so the alpha is 153. The new exit start is 40 − 5 = 35, so leftfrm is again 2 and the result is again −40 and 153. At frame 40 both give −232 and 0.

With a length of 60, the new code starts the exit at 55. Frames 5 to 54 rest at x 88 with alpha 255, and frame 60 lands at −232 with alpha 0, just as frame 40 does today. With a length of 30, the exit starts at 25 and completes on frame 30 instead of being cut off.

The one new edge case is a length too short to fit both slides. If `_AllFrame - 5` were smaller than 5, the exit would start before the entry finishes. The entry branch is tested first, so it would win for frames 0 to 4. The exit would then jump in already partly done, because leftfrm would already be positive at frame 5. To prevent this, I take the later of the slide length and `_AllFrame` minus the slide length as the exit start. For a length of 8 that gives 5. The panel enters over frames 0 to 4 and starts leaving at frame 5. It does not get fully off screen by the end, but there is never a jump. At 40 this rule still gives 35, so the normal case is unaffected. Math.max comes from java.lang, so no import is needed.

The clamp on the ratio stays. It used to matter only past frame 40. Now it matters for any frame past `_AllFrame`, if the base class ever draws one. Its comment needs rewording, since "frames past 40" is no longer the general rule. The other comments that give concrete numbers are the 408-to-152 entry and the 35-to-40 exit. They now describe the default length and belong next to the helpers. The header comment at the top of the class should say that the slide-out is placed from the effect length and ends on the last frame. It still correctly says 40 frames, because that remains the length.

Everything else in Draw stays as it is. That covers the frame background, the warp and stage texts, the plus text, the blink that picks one of two rectangles by `_NowFrame % 2` for warps above 10 stages, and the big number. They all keep using `posx` and the same offsets. StartEffect, FinishEffect and AddSound are untouched. The stage still changes only in FinishEffect and the warp counter is still cleared in StartEffect. The constructor signature is unchanged, so the test that builds `new EffectWarp(3, parts, number)` compiles exactly as before.

A test should fix the frames at the phase boundaries for the default length: x and alpha at frames 0, 4, 5, 34, 35, 37 and 40 should be 408/0, 152/204, 88/255, 88/255, 88/255, −40/153 and −232/0. It should also set a different `_AllFrame` and check that the last frame lands at −232 and 0. The helpers are package-private, like the fields in this class, so that test would have to sit in the Effect package. A case with a very short length should show that the exit start never falls below the slide length.

@@ -1,7 +1,8 @@
 /*
  * Shows the warp banner for 40 frames: a black fade layer, a frame holding the warp and stage
  * texts, and the number of stages to warp. The banner slides in from the right, rests, then slides
- * out to the left. StartEffect requests the sound and clears the warp counter, and FinishEffect
+ * out to the left; the slide-out is placed from the effect length, so it ends on the last frame.
+ * StartEffect requests the sound and clears the warp counter, and FinishEffect
  * performs the warp in the game data. Draw only reads the frame counter and _plusStage, so playing
  * the animation itself changes no game state.
  */
@@ -35,6 +36,15 @@
 	List<Point> _offsetcoins = new ArrayList<Point>();
 	List<Integer> _offsetcoinKind = new ArrayList<Integer>();
 	
+	//演出全体のフレーム数
+	static final int WARP_ALL_FRAME = 40;
+	//パネルの入場・退場それぞれにかけるフレーム数
+	static final int SLIDE_FRAME = 5;
+	//パネルの静止位置
+	static final int PANEL_REST_X = 88;
+	//入場・退場でのパネルの移動量
+	static final int SLIDE_DISTANCE = 320;
+	
 	/**
 	 * plusStage is the number of stages to warp; it is applied only when the effect finishes.
 	 */
@@ -42,7 +52,7 @@
 		super(EffectKind.Effect_Change, new Point(0,0), new Point(0,0), null);
 		_effectParts = src;
 		_bmpNum = bmpNum;
-		_AllFrame = 40;
+		_AllFrame = WARP_ALL_FRAME;
 		_plusStage = plusStage;
 	}
 	
@@ -52,25 +62,9 @@
 		// A separate Paint carries the fade alpha, so only the black layer and the blinking stage
 		// text fade; the other parts use the caller's paint.
 		Paint drawback = new Paint();
-		int posx = 88;
-		// During frames 0 to 4 the panel enters from x 408 to 152 while the black layer fades in
-		// from alpha 0 to 204. Frames 5 to 34 keep x at 88, with the new Paint's full alpha.
-		if(_NowFrame < 5 ){
-			posx += (int) (320.0f * (5 - _NowFrame)/ 5 );
-			drawback.setAlpha((int) (255.0f * _NowFrame / 5) );
-		}else if(35 <= _NowFrame){
-			// From frame 35 the panel moves 64 px left per frame and fades out. At frame 40
-			// leftfrm is 5, x is -232 and alpha is 0.
-			int leftfrm = _NowFrame - 35;
-			posx = (int) (88.0f - (320.0f * (leftfrm) / 5));
-			double ratio = (5 - leftfrm) / 5.0f;
-			// The ratio drops below zero only for frames past 40; this clamp keeps the alpha from
-			// going negative.
-			if(ratio < 0){
-				ratio = 0;
-			}
-			drawback.setAlpha( (int)( 255.0 * ratio)  );
-		}
+		// The panel position and the fade alpha depend only on the frame and the effect length.
+		int posx = GetPanelX(_NowFrame);
+		drawback.setAlpha(GetFadeAlpha(_NowFrame));
 
 		//背景黒
 		FrameBase baseBlack = new FrameBase(new Point( 0, 0), new Point(320, 400), _effectParts.TEXT_BLACK_OUT);
@@ -105,6 +99,49 @@
 		this._bmpNum.DrawBigNumber(new Point(posx + 112, 128), _plusStage, 0, sysinfo, canvas, paint, true);
 	}
 	
+	//退場を始めるフレーム
+	int GetExitStartFrame() {
+		// The exit ends on the last frame of the effect. For effects too short to hold both
+		// slides, it never starts before the entry has finished.
+		return Math.max(SLIDE_FRAME, _AllFrame - SLIDE_FRAME);
+	}
+	
+	//パネルのX座標
+	int GetPanelX(int frame) {
+		// During the entry the panel moves from x 408 to 152 over frames 0 to 4, then rests at 88.
+		if(frame < SLIDE_FRAME){
+			return PANEL_REST_X + (int) ((float)SLIDE_DISTANCE * (SLIDE_FRAME - frame) / SLIDE_FRAME);
+		}
+		int exitStart = GetExitStartFrame();
+		if(exitStart <= frame){
+			// The panel moves 64 px left per frame; with 40 frames it starts at frame 35 and is
+			// at x -232 on frame 40.
+			int leftfrm = frame - exitStart;
+			return (int) ((float)PANEL_REST_X - ((float)SLIDE_DISTANCE * leftfrm / SLIDE_FRAME));
+		}
+		return PANEL_REST_X;
+	}
+	
+	//フェード用のアルファ値
+	int GetFadeAlpha(int frame) {
+		// Fades in from 0 to 204 during the entry and stays at full alpha while resting.
+		if(frame < SLIDE_FRAME){
+			return (int) (255.0f * frame / SLIDE_FRAME);
+		}
+		int exitStart = GetExitStartFrame();
+		if(exitStart <= frame){
+			int leftfrm = frame - exitStart;
+			double ratio = (SLIDE_FRAME - leftfrm) / (float)SLIDE_FRAME;
+			// The ratio drops below zero only for frames past the effect length; this clamp keeps
+			// the alpha from going negative.
+			if(ratio < 0){
+				ratio = 0;
+			}
+			return (int)( 255.0 * ratio);
+		}
+		return 255;
+	}
+	
 	@Override
 	public void StartEffect( Generaldata data ) {
 		//ワープ音
